On Android versions below Q, exporting underwrite records twice under the same file name silently destroys the first spreadsheet, because the second download is written over it. A download that breaks off halfway also leaves a damaged file in Downloads, possibly in place of a good one.

Every export should be kept as its own file. If the wanted name is taken, the new spreadsheet should get a numbered name, such as "records (1).xls", and that file should be the one that opens. A failed download should leave earlier files untouched and no incomplete file behind. Where the name is free, it stays as requested.

The pre-Q save route is saveToFile. It asks getFile for the target path under the public Downloads folder and opens a FileOutputStream on exactly that path. The comment above that line states the consequence itself: FileOutputStream truncates an existing file, so a file with the same name is overwritten. Nothing in between checks whether the name is already in use.

That matters because these files are exports of a store's records. A merchant may export one time range, then another, and expect to compare the two spreadsheets. If both downloads carry the same fileName, only the last one survives, and nothing tells the user that the earlier one is gone. Whether names often repeat depends on the fileName that the caller passes, which still has to be checked, but this method should not rely on names being unique.

The failure case is worse. The truncation happens before the first byte is read from the network stream. If the connection then drops, the IOException is caught and logged, and the method ends with null. By that time the earlier spreadsheet has already been emptied, and a partial file stands under its name. The finally block closes the two streams and does nothing about that file.

Devices from Q on save through MediaStore, and the platform itself picks a different display name when the requested one is taken in the Downloads collection. So the loss is specific to the older route. I want saveToFile to give the same result as the newer route, which is also why I choose the platform's familiar pattern of a number in parentheses before the extension.

One alternative is a timestamp in every file name. That avoids collisions too, but it changes the name even when there is no conflict, and users lose the name they were given. Another is to change getFile so that it returns a free path. However, getFile is public and means "the path for this name", so other code may depend on getting that exact path. I leave getFile alone and put the search for a free name into a private helper, createFreeFile, which takes the path from getFile as its starting point.

To test a name I use createNewFile rather than exists. With exists there is a gap between the check and the opening of the stream, in which two downloads running at once could settle on the same name. createNewFile checks and creates in one step and returns false only when the name is taken. The loop moves on to the next number on false and stops at the first name it manages to create.

The loop needs no upper limit. If the folder is missing or cannot be written, createNewFile throws an IOException instead of returning false, so the loop cannot spin on a permission problem. Because createFreeFile is called inside the try block, that exception reaches the existing IOException catch, gets logged, and leads to the same null result as any other failed save.

Numbered names make cleanup necessary, and that is why I treat both as one change. Without it, every broken download would claim a fresh name and leave another damaged spreadsheet behind. I therefore add a saved flag, which becomes true after the final flush. In finally, once the streams have been closed, the file is deleted if saved is still false. If the deletion itself fails, the method only logs it, as it does with errors on close.

The cleanup must never delete a file that was there before. For that reason outputFile starts as null and is assigned only from the return value of createFreeFile, which is always a file that this call has just created. If createFreeFile throws, outputFile stays null and nothing is deleted. The path from getFile is held separately in wantedFile, and that variable is never passed to delete.

The position of saved = true is deliberate. It comes after out.flush() and before FileProvider.getUriForFile. If getUriForFile throws because the authority or the configured paths do not match, the spreadsheet is already complete on disk. Today such a file stays in Downloads and the exception leaves the method, and both remain so. Setting the flag any later would delete a perfectly good export over a configuration mistake.

Take fileName "records.xls" with a complete records.xls already in Downloads. Under the present lines, the second export truncates that file and writes the new content into it, so one file remains. Under the new lines, createNewFile returns false for records.xls, the next candidate is "records (1).xls", and the content goes there. Both files remain, and the returned Uri refers to records (1).xls. A third export gets records (2).xls.

Now let that second download fail after two full reads of 1024 bytes. Today records.xls ends up holding 2048 bytes of the new export, the old content is gone, and the method returns null. With the new lines, records.xls keeps all its content, records (1).xls holds 2048 bytes for a moment and is then deleted, and the method still returns null. The name records (1).xls is free again for the next attempt.

Some names need care. A name without an extension, such as "records", becomes "records (1)", with no dot at the end. Only the last extension is split off, so "may.2020.xls" becomes "may.2020 (1).xls". The helper works on the File from getFile rather than on the raw string, so a dot in a parent directory is never mistaken for the start of an extension. One gap remains: if the process is killed while writing, finally does not run and a partial file stays behind, but it no longer replaces an earlier export.

Tests should pin down that a free name is used unchanged, that an existing file keeps its bytes, and that the numbers count upwards past names already taken. Another test should feed an InputStream that throws partway and assert a null result, an untouched earlier file and no numbered leftover. The signatures of downloadFile and getFile do not change, but a caller of downloadFile can no longer assume that the saved file is called fileName. I say so in its comment, and the returned Uri is what identifies the file.

@@ -285,7 +285,9 @@
 
     /**
      * The storage route is chosen by API level. The result is a content Uri that other apps can
-     * open, or null when the input is missing or saving fails.
+     * open, or null when the input is missing or saving fails. An earlier file with the same name is
+     * kept on both routes, so the saved file may carry a numbered name instead of fileName. The
+     * returned Uri always refers to the file that was really written.
      */
     fun downloadFile(
         inputStream: InputStream?,
@@ -304,9 +306,12 @@
     }
 
     /**
-     * This writes into the public Downloads folder from getFile in 1 KB chunks. The authority
-     * passed to FileProvider must match a provider declared in the manifest, or getUriForFile
-     * throws.
+     * This writes into the public Downloads folder from getFile in 1 KB chunks. A file that already
+     * has the wanted name is left alone, and the new one gets a numbered name from createFreeFile.
+     * If the copy breaks off, the incomplete file is deleted again.
+     *
+     * The authority passed to FileProvider must match a provider declared in the manifest, or
+     * getUriForFile throws.
      */
     private fun saveToFile(inputStream: InputStream?, fileName: String?, context: Context): Uri? {
 
@@ -314,12 +319,17 @@
             return null
         }
 
-        val outputFile = getFile(fileName)
+        val wantedFile = getFile(fileName)
+        // This stays null until createFreeFile has made a new file, so the cleanup in finally can
+        // never delete a file that was there before.
+        var outputFile: File? = null
+        var saved = false
         var out: BufferedOutputStream? = null
         var input: BufferedInputStream? = null
         try {
-            // FileOutputStream truncates an existing file, so a file with the same name is
-            // overwritten.
+            // FileOutputStream truncates an existing file, but outputFile has just been created
+            // empty, so no earlier export is lost.
+            outputFile = createFreeFile(wantedFile)
             out = BufferedOutputStream(FileOutputStream(outputFile))
             input = BufferedInputStream(inputStream)
             var temp = ByteArray(1024)
@@ -331,6 +341,8 @@
                 len = input.read(temp)
             }
             out.flush()
+            // The file is complete from here on, so it is kept even if getUriForFile throws.
+            saved = true
             return FileProvider.getUriForFile(context, "com.ralredex.ebike.anywheel.provider", outputFile)
         } catch (e: FileNotFoundException) {
             // Both catches only log, so control falls through to the final return of null.
@@ -343,6 +355,16 @@
                 input?.close()
             } catch (e: IOException) {
                 L.e("request_xls", e.message, e)
+            }
+
+            // The streams are closed by now. A file that was not written to the end is removed, so
+            // no damaged spreadsheet stays in Downloads or takes up a number.
+            if (!saved) {
+                outputFile?.let {
+                    if (!it.delete()) {
+                        L.e("request_xls", "delete failed -----> " + it.name)
+                    }
+                }
             }
         }
 
@@ -442,6 +464,40 @@
     }
 
     /**
+     * This creates an empty file for a new export and returns it. The wanted name is used if it is
+     * free. Otherwise a number is added, counting up from 1 until a name is free. For example, with
+     * records.xls and records (1).xls present, the result is records (2).xls.
+     *
+     * createNewFile checks and creates in one step, so two downloads running at the same time
+     * cannot end up with the same file. It throws IOException if the folder cannot be written,
+     * which also ends the loop.
+     */
+    @Throws(IOException::class)
+    private fun createFreeFile(wantedFile: File): File {
+        var candidate = wantedFile
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(wantedFile.parentFile, getNumberedName(wantedFile, number))
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * The number goes before the last extension, so the file keeps its type and viewer apps still
+     * recognise it.
+     */
+    private fun getNumberedName(wantedFile: File, number: Int): String {
+        val baseName = wantedFile.nameWithoutExtension
+        val extension = wantedFile.extension
+        // Without an extension there must be no dot after the number.
+        if (extension.isEmpty()) {
+            return "$baseName ($number)"
+        }
+        return "$baseName ($number).$extension"
+    }
+
+    /**
      * This asks the system for any activity that views the Uri as an Excel file.
      * FLAG_GRANT_READ_URI_PERMISSION lets that app read the content Uri. If no app can handle it,
      * startActivity throws ActivityNotFoundException, which is caught and only logged.
